The upcoming matches list treats its banner rows carelessly. Every time an ad row is bound, whether after a scroll, a recycle or a data refresh, it asks for a brand new banner. The banners are also never paused, resumed or destroyed, because the screen hosting the list has no way to reach them. Each ad row should request its banner once and keep it on later binds. The host should be able to pause and resume all banners with its own lifecycle. Banners should be destroyed when the list is finished with them.

The adapter mixes two kinds of rows in one list. The match type of each model picks either a match card or a banner ad. For ad rows, onCreateViewHolder inflates the banner layout and wraps it in a ViewHolderAd. onBindViewHolder then calls adView.loadAd with a freshly built AdRequest every time that row is bound. The header comment says so directly: ad rows request a fresh banner whenever they are bound.

Binding is not a one-off event in a RecyclerView. A row is rebound when it scrolls back into view after its holder has been recycled. It is also rebound when the holder is reused for another position of the same view type, and whenever the adapter is notified of a change. Each of those binds fires a new ad request. The banner that was already showing is thrown away and a new one is fetched. This wastes requests and makes the banner flicker as the user scrolls.

Nothing manages the lifecycle of the AdView objects either. Banners expose pause, resume and destroy so they can stop refreshing while the screen is hidden and let go of their resources when the screen is gone. Nothing in this class calls any of them. The adapter also keeps no reference to the ad holders it creates. Even a host that wanted to manage them has nothing to reach through. The upcoming matches fragment builds this adapter inline inside setAdapter, so the adapter is the only object that knows which banners exist.

My plan has three parts. Each ViewHolderAd remembers whether it has already requested its banner, and binding goes through a small method that loads only the first time. The adapter keeps a list of the ad holders it creates. Three public methods, pauseAds, resumeAds and destroyAds, walk that list and forward to the AdView. The host has to call these by name, so the names matter. They follow the lifecycle words the AdView already uses.

I track "requested" on the holder because the banner belongs to the holder, not to a position. A model at a given position is just a marker that says an ad goes here. Whatever banner the holder's AdView has loaded stays valid no matter which ad slot it is bound to. A per-position set of loaded slots would be the wrong grain. One recycled holder can serve several ad positions, and a new holder for a known position would never load anything. I also considered loading the ad in onCreateViewHolder. That keeps loading out of bind, but creation and binding are separate steps, and a holder created ahead of time for prefetch would fire a request for a row that may never appear. Doing the work on first bind keeps the request tied to a row that is actually being shown.

Here is a concrete case. Suppose the list has twelve models and the one at position 4 has TYPE_AD. The user scrolls down past it, far enough for its holder to be recycled, and then scrolls back. Today that is two binds of position 4 and two loadAd calls. With the change, if the same holder comes back it still has adRequested set, and no second request goes out. Only a genuinely new holder makes one request. Now suppose the fragment refreshes the list and calls notifyDataSetChanged while three ad rows are on screen. Today that fires three new requests at once. With the change, the visible holders keep their banners and nothing is requested.

One edge case follows from this. Suppose ad slots sit at positions 4 and 9 and the same holder is recycled from one to the other. The second slot then shows the banner the holder loaded for the first. I think this is fine. The slots carry no per-slot content and the ad server decides what a banner shows. The header comment needs updating so it no longer promises a fresh banner per bind.

Pausing and resuming are simple loops over the tracked holders. I also keep an adsPaused flag. It records the state the host asked for, which makes the methods readable and gives a place to extend later. destroyAds destroys each AdView, clears the list and sets adsDestroyed. After that, any later bind of an ad row skips loading, and onCreateViewHolder stops registering new ad holders. A destroyed adapter must never start a new request on a banner that nobody will clean up.

I also want cleanup that does not rely on the host remembering to call destroyAds. RecyclerView calls onDetachedFromRecyclerView when the adapter is swapped out. The fragment creates a new adapter each time it sets one, so a refresh that replaces the adapter detaches the old one. Overriding that callback to call super and then destroyAds means replaced adapters release their banners on their own. It does not cover the fragment's view being torn down while the adapter stays attached. That is why destroyAds is public, so the fragment's onDestroyView can call it. The fragment probably needs to keep a reference to the adapter for that, but that work sits outside this class.

Calling resume on a banner that was never paused should be harmless, and so should calling pause before its first ad arrives. So I do not try to line up a new holder's state with adsPaused when it is created. A holder created while the host is paused is unlikely anyway, because the list is not laying out rows then.

Existing callers keep working unchanged. The constructor signature is the same, the data list is still held by reference, and card rows bind and respond to clicks exactly as before. The only difference a caller notices without calling the new methods is that ad rows no longer refetch on every bind. The fragment's current inline setAdapter call still compiles and still gets a working list. I add the java.util.ArrayList import for the holder list. Collections stays because the data field still starts as an empty list.

A test should pin down four things. Binding the same ad holder twice calls loadAd once. A second, separately created ad holder makes its own single request. pauseAds and resumeAds reach every created holder's AdView. After destroyAds, binding an ad row makes no request and the tracked list is empty. Detaching the adapter from its RecyclerView should behave like destroyAds. Card rows should be checked to bind exactly as they do today, since none of their code changes.

This keeps the change to one concern, the banner rows and their lifecycle, and leaves the match card path alone.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView of upcoming matches in which each model's match type chooses between a
  * match card and a banner ad row. Cards show tournament, both teams with icons, description, two
- * kick-off times and venue. Ad rows request a fresh banner whenever they are bound. Tapping a card
+ * kick-off times and venue. Each ad row holder requests its banner once, on its first bind, and
+ * keeps it on later binds; the host pauses, resumes and destroys the banners through this adapter,
+ * and they are also destroyed when the adapter is detached from its RecyclerView. Tapping a card
  * opens ComingMatchesFullActivity and passes the tapped model as an intent extra.
  */
 package com.pelrorex.cricketfever.adapter;
@@ -23,6 +25,7 @@
 import com.pelrorex.cricketfever.model.response.comingmatches.ComingMatchesModel;
 import com.pelrorex.cricketfever.utility.Constants;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +38,17 @@
     List<ComingMatchesModel> data = Collections.emptyList();
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Every ad holder this adapter has created, so the host can pause, resume and destroy their
+     * banners along with its own lifecycle.
+     */
+    private final List<ViewHolderAd> adHolders = new ArrayList<>();
+    private boolean adsPaused;
+    /**
+     * Set by destroyAds; once true no banner is requested and no new ad holder is tracked.
+     */
+    private boolean adsDestroyed;
 
     /**
      * Stores the caller's list by reference rather than copying it, so changes to that list appear
@@ -57,7 +71,12 @@
                 // Ad rows are inflated through the parent's context rather than through the stored
                 // inflater.
                 View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_ad_banner_recent_matches, parent, false);
-                return new ViewHolderAd(v1);
+                ViewHolderAd adHolder = new ViewHolderAd(v1);
+                // Keep every ad holder so its banner can be paused, resumed and destroyed later.
+                if (!adsDestroyed) {
+                    adHolders.add(adHolder);
+                }
+                return adHolder;
         }
         return null;
     }
@@ -90,7 +109,11 @@
                 }
                 break;
             case Constants.TYPE_AD:
-                ((ViewHolderAd) holder).adView.loadAd(new AdRequest.Builder().build());
+                // Each holder requests its banner once; a rebind after scrolling or a data change
+                // keeps the banner it already has instead of fetching a new one.
+                if (!adsDestroyed) {
+                    ((ViewHolderAd) holder).loadAdIfNeeded();
+                }
                 break;
         }
     }
@@ -105,6 +128,46 @@
         // Ad slots must sit in the data list as models with TYPE_AD, and getItemCount counts them
         // as rows.
         return data.get(position).getMatchType();
+    }
+
+    /**
+     * Pauses every banner this adapter has created. Call from the host's onPause so banners stop
+     * refreshing while the screen is hidden.
+     */
+    public void pauseAds() {
+        adsPaused = true;
+        for (ViewHolderAd adHolder : adHolders) {
+            adHolder.adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every banner paused by pauseAds. Call from the host's onResume.
+     */
+    public void resumeAds() {
+        adsPaused = false;
+        for (ViewHolderAd adHolder : adHolders) {
+            adHolder.adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every banner this adapter has created and stops any further ad requests. Call when
+     * the host's view goes away; the adapter should not be reused for ads afterwards.
+     */
+    public void destroyAds() {
+        for (ViewHolderAd adHolder : adHolders) {
+            adHolder.adView.destroy();
+        }
+        adHolders.clear();
+        adsDestroyed = true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced adapter releases its banners without waiting for the host to do it.
+        destroyAds();
     }
 
     class ViewHolderNormal extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -146,11 +209,28 @@
     class ViewHolderAd extends RecyclerView.ViewHolder {
 
         AdView adView;
+        /**
+         * Set once this holder's banner has been requested, so rebinding the row does not ask for
+         * another ad.
+         */
+        boolean adRequested;
 
         public ViewHolderAd(View itemView) {
             super(itemView);
             // The ad layout must contain a view with id adView.
             adView = itemView.findViewById(R.id.adView);
         }
+
+        /**
+         * Requests a banner the first time the row is bound; later binds keep the banner already
+         * showing.
+         */
+        void loadAdIfNeeded() {
+            if (adRequested) {
+                return;
+            }
+            adRequested = true;
+            adView.loadAd(new AdRequest.Builder().build());
+        }
     }
 }
